The dashboard's call test only follows the LGI card through a confirmed dialog. Nothing checks that the employer card dials the employer's own number, or that backing out of the dialog places no call. Both should be pinned down.

Today tappingACardAsksToCallItsNumber uses the employer card for one thing only: to show that confirming without CALL_PHONE ends in a permission request. After the permission is granted, only the LGI card is followed to a call, and its intent is checked against tel:08000000031. If the employer card dialled the wrong number once permission is granted, nothing would fail. That could happen if both cards shared one handler that read the LGI field. The dialog's cancel path is never exercised either, so a dialog that called on dismiss would also go unnoticed.

I am extending the existing test rather than writing new ones. It already has the setup both checks need: the access list is written directly, the dashboard is built, and the permission is granted. A separate test would repeat all of that, and it would also have to repeat the first permission round or grant the permission up front. After the LGI call, the test taps the employer card and confirms. It then expects an ACTION_CALL intent with tel:08000000021, which is the value the first test reads from txtEmployerPhoneNo for this member. Then it taps the LGI card again and cancels the dialog instead of pressing a button, and expects no started activity.

For the decline I call cancel() on the latest dialog rather than clicking the negative button. The dialog probably has a No or Cancel button, but I have not confirmed that, and getButton would return null if there were none. Cancelling works for any dialog and matches a member backing out with the back key. getNextStartedActivity takes intents off the queue, so the LGI call is already consumed by the time the employer call is read, and the cancel check starts from an empty queue. Checking it needs assertNull, which means adding one static import.

As an example, with permission granted, tapping the employer card and confirming should give ACTION_CALL with tel:08000000021. Under the present test, that tap is never made after the grant, so a result of tel:08000000031 would still pass. After the cancel, getNextStartedActivity should return null. No existing assertion is touched.

@@ -10,6 +10,7 @@
 
 import static ng.gov.nysc.nyscmobileapp11.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The LGI number matches the one the dashboard showed for this member.
         assertEquals("tel:08000000031", call.getDataString());
+
+        // The employer card dials its own number, the one shown as txtEmployerPhoneNo.
+        dashboard.findViewById(R.id.corpsEmployerCardView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        call = shadowOf(corpsArea).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:08000000021", call.getDataString());
+
+        // Backing out of the dialog instead of confirming starts no call.
+        dashboard.findViewById(R.id.lgiCardView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(corpsArea).getNextStartedActivity());
     }
 
     @Test
